The mark on the chosen good depends on which row view was tapped, not on the good itself. When the list is scrolled and the good comes back in another recycled view, or the list is cleared and filled again, the mark can vanish although the listener's owner still holds that good. A recycled row can also keep the selected state of a good it no longer shows. The mark should follow the good: one row at most, steady through scrolling, back after a reload that contains the good, and gone once updateSelected is called. The public methods stay as they are.

The adapter has no record of its own about what is chosen. The choice is spread over three things that belong to a view: currentSelectView points at the row view tapped last, that view's selected flag says whether it is marked, and a keyed tag on it holds the good's id. Binding then puts the pieces together, lighting mTvIsSelected only if the keyed tag equals the id of the good being bound and the view happens to be selected.

That works while a good stays in the view it was tapped in. A recycling list gives no such promise. Views leave the screen, get bound to other rows, and the row that was tapped may return in a view that has never been tapped. RecyclerView is also free to bind a changed row into a different holder, so even the notifyItemChanged call right after a tap can land in a view without the flag or the tag.

Take a long list where the good with id "7" sits at position 0 and gets tapped. The view gets the selected flag and the keyed tag "7". After scrolling, that view is bound to the good with id "9" at position 10; the tag does not equal "9", so the indicator is off, which is right. On scrolling back, position 0 arrives in some other view whose keyed tag is null. TextUtils.isEmpty(tag) is true, the else branch runs, and good "7" shows no mark although the listener was told it is the chosen one.

The same example shows a second flaw. The tapped view is now at position 10 and its plain tag says 10. If I tap position 12, the listener unmarks currentSelectView and notifies 10 and 12, but never position 0, which is the row that really carried the choice. Meanwhile the view at position 10 stays selected as a whole until then, because binding only touches the indicator and never resets holder.itemView, so anything in the row that reacts to the selected state can look wrong.

The cause is where the state lives, so I want it in the adapter. I keep two fields: selectedGoodId, the id of the good tapped last, and selectedPosition, the row in goodList that carries the mark. Binding becomes a plain comparison of the bound position with selectedPosition, and the result is written to both the row view and the indicator on every bind, true or false. A recycled view then cannot bring anything along from its previous row.

Two fields may look like one too many, and I weigh the simpler options first. With the id alone, every row holding that id would light up, and a list that is filled in several steps could contain the same good twice; today only the tapped row is marked, and I want to keep that. With the position alone, a cleared and refilled list would mark whichever good happens to land on the old row. The position decides what is drawn and the id lets me find the row again.

Keeping a reference to the bean instead of its id is another option, but a reload probably delivers fresh objects for the same goods, and a reference comparison would then miss them. The id is already what the present code treats as the identity of a good when it compares the keyed tag, so I stay with it and compare the strings with equals.

Running the example through the new logic: the tap stores "7" and moves the mark to position 0. Scrolling binds position 10 with 10 == 0, so both the row view and the indicator are set to false. Coming back, position 0 is bound with 0 == 0 and is marked, whichever view it gets. Tapping position 12 then moves the mark, and the rows notified are 0 and 12, which are exactly the two whose appearance changes.

Moving the mark goes through one small method, used both by the tap and by updateSelected. It stores the new position before it notifies, since binding reads that field. It notifies the previous row only if there was one and it differs from the new one, then the new row if there is one. Tapping the marked row again therefore still re-binds that row once and still calls onSelectGoods, as it does now. The callback also keeps its place after the choice is recorded.

Reloading needs a decision. I know that FragmentCollectGoodsSelected uses clearData, addList and updateSelected on this adapter, and registers a listener. clearData sends nothing to that listener, so its owner may still be holding the good after the list is emptied; forgetting the choice there would make the screen disagree with it. So clearData resets only the position and leaves the id. Today the mark survives a reload only if the same view happens to be bound to the same good, so this makes a matter of luck dependable.

addList is where the mark comes back. After appending, it looks through the new rows for the remembered id, but only if there is an id and no row is marked yet. Suppose "7" is chosen, the list is cleared, and five goods arrive with "7" at position 3: the search starts at 0 and sets selectedPosition to 3. No separate notification is needed, because notifyItemRangeInserted follows and covers that row. If the good is absent, the position stays unset and later additions are searched in turn.

Positions can be trusted between those calls because the list is only ever appended to or cleared, as the comment on goodList says, so no existing row shifts. Null entries are skipped in the search, and a tap on one is already ignored, so the mark never rests on a null row. The null branch of binding clears both the row view and the indicator for the same reason as the normal branch.

updateSelected keeps its meaning of taking the mark away, and now it drops the id too, so a later reload does not bring the mark back. Called after clearData, it finds no marked row and sends no notification, where the present code can notify an old position in an empty list. With that, currentSelectView, the keyed tag constant and the TextUtils import have no purpose left here. The comments describing the view-based scheme have to change with them, and the listener's comment should say that reloads and unmarking are not reported.

A test should pin the behaviour at the holder level: tap a row, bind the same position into a fresh holder and expect the mark, then bind another position into the tapped holder and expect neither the row view nor the indicator to be selected. Further cases are a second tap after recycling, with the old and new positions notified; clear and refill with the good at a different row; a refill holding the id twice, with only the first row marked; and updateSelected before a refill, after which nothing is marked.

@@ -3,14 +3,14 @@
  * OnSelectGoodsListener. Callers fill the adapter with addList and empty it with clearData, and
  * the base adapter pulls rows through getNormalItemCount and onBaseBindViewHolder. Each bound row
  * view carries its position as its plain tag. The shared click listener uses that tag to find the
- * good, unmark the previously clicked view and mark the new one. The chosen good's id is stored as
- * a keyed tag on the clicked view, and binding lights the indicator only when that id matches the
- * row's good.
+ * good and records the choice in the adapter itself: the good's id and the position of its row.
+ * Binding marks a row only when its position is the recorded one, so the mark does not depend on
+ * which view shows the row. Emptying the list keeps the id, and the mark comes back on the first
+ * row added later that holds that good. updateSelected drops the choice altogether.
  */
 package com.selbemex.crafter.sgk_shop.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,22 +33,27 @@
 public class AdapterGoodsSelected extends BaseRecyclerViewAdapter<AdapterGoodsSelected.ViewHolder> {
 
     /**
-     * Key for the view tag that stores the selected good's id; binding reads the same resource id
-     * back, so both lookups must keep using it.
-     */
-    private static final int                          ITEM_VIEW_TAG_KEY = R.id.good_item_view;
+     * Value of selectedPosition while no row carries the mark.
+     */
+    private static final int                          NO_POSITION       = -1;
     private final        LayoutInflater               inflater;
     /**
      * Owned by the adapter and changed only through addList and clearData, so positions stored in
-     * view tags index into it.
+     * view tags and in selectedPosition index into it. Rows are only appended or all removed, so
+     * a stored position never shifts.
      */
     private final        List<BeanPersonalGood>       goodList          = new ArrayList<>();
     private              OnSelectGoodsListener        onSelectGoodsListener;
     /**
-     * Row view clicked last; used to unmark that row when another is clicked or updateSelected
-     * runs, and never reset to null afterwards.
-     */
-    private              View                         currentSelectView;
+     * Id of the good clicked last, or null when nothing is chosen. It outlives clearData, because
+     * the listener is not told about a reload and its owner may still hold the good.
+     */
+    private              String                       selectedGoodId;
+    /**
+     * Row in goodList that carries the mark, or NO_POSITION when nothing is chosen or the chosen
+     * good is not in the list at the moment.
+     */
+    private              int                          selectedPosition  = NO_POSITION;
     private              View.OnClickListener mOnClickListener  = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -60,23 +65,11 @@
                 return;
             }
 
-            // Only a different earlier view is unmarked; clicking the same row again keeps it
-            // selected and just re-binds it. The Integer check guards the cast of its position
-            // tag.
-            if (v != currentSelectView && currentSelectView != null && currentSelectView.getTag() != null && currentSelectView.getTag() instanceof Integer) {
-                currentSelectView.setSelected(false);
-                notifyItemChanged(((Integer) currentSelectView.getTag()));
-            }
-
-            currentSelectView = v;
-            v.setSelected(true);
-            // Records which good this view was selected for; binding compares it with the row's
-            // id, so a recycled view rebound to another good does not show the mark.
-            v.setTag(ITEM_VIEW_TAG_KEY, good.getId());
-            // Re-binding copies the view's selected state onto the indicator view.
-            notifyItemChanged(position);
+            // Clicking the marked row again keeps it marked and just re-binds it.
+            selectedGoodId = good.getId();
+            moveMark(position);
             if (onSelectGoodsListener != null) {
-                // Called after the view is marked, with the clicked good.
+                // Called after the choice is recorded, with the clicked good.
                 onSelectGoodsListener.onSelectGoods(good);
             }
         }
@@ -99,6 +92,8 @@
         // positions 5 to 7.
         int position = goodList.size();
         goodList.addAll(list);
+        // Done before the notification, so the new rows are bound with the mark in place.
+        restoreMark(position);
         this.notifyItemRangeInserted(position, list.size());
     }
 
@@ -107,6 +102,9 @@
      */
     public void clearData() {
         goodList.clear();
+        // The marked row is gone, but selectedGoodId stays so that addList can mark the good
+        // again when it comes back.
+        selectedPosition = NO_POSITION;
         // Whole-list refresh, since no removal range is tracked.
         notifyDataSetChanged();
     }
@@ -130,20 +128,14 @@
             // Rewritten on every bind because a holder can move to another position; the click
             // listener depends on it.
             holder.itemView.setTag(position);
-            String tag = (String) holder.itemView.getTag(R.id.good_item_view);
-            // The indicator follows the row's selected state only when the stored id equals this
-            // good's id, e.g. a view selected for id "7" and rebound to a good with id "9" shows
-            // unselected.
-            if (!TextUtils.isEmpty(tag) && tag.equals(bean.getId())) {
-                holder.mTvIsSelected.setSelected(holder.itemView.isSelected());
-            } else {
-                holder.mTvIsSelected.setSelected(false);
-            }
+            // Written on every bind, marked or not, so a recycled view never brings along the
+            // mark of the row it showed before.
+            showMark(holder, position == selectedPosition);
             holder.itemView.setOnClickListener(mOnClickListener);
         } else {
             // Null rows take no clicks and show no mark.
             holder.itemView.setOnClickListener(null);
-            holder.mTvIsSelected.setSelected(false);
+            showMark(holder, false);
         }
     }
 
@@ -159,14 +151,54 @@
     }
 
     /**
-     * Unmarks the last clicked view and re-binds its row so the indicator turns off; the view
-     * reference and its id tag are kept.
+     * Drops the current choice and re-binds its row, if it is in the list, so the indicator turns
+     * off. The good is forgotten, so a later addList does not mark it again.
      */
     public void updateSelected() {
-        if (currentSelectView != null && currentSelectView.getTag() != null && currentSelectView.getTag() instanceof Integer) {
-            currentSelectView.setSelected(false);
-            notifyItemChanged(((Integer) currentSelectView.getTag()));
-        }
+        selectedGoodId = null;
+        moveMark(NO_POSITION);
+    }
+
+    /**
+     * Moves the mark to the given row, or just takes it away when position is NO_POSITION. The
+     * row that loses the mark and the row that gets it are both re-bound.
+     */
+    private void moveMark(int position) {
+        int previous = selectedPosition;
+        // Set before notifying, because binding compares against it.
+        selectedPosition = position;
+        if (previous != NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Looks for the chosen good in the rows from the given position on and marks the first match.
+     * Does nothing when no good is chosen or a row already carries the mark. Sends no
+     * notification; the caller announces the new rows.
+     */
+    private void restoreMark(int from) {
+        if (selectedGoodId == null || selectedPosition != NO_POSITION) {
+            return;
+        }
+        for (int i = from; i < goodList.size(); i++) {
+            BeanPersonalGood good = goodList.get(i);
+            if (good != null && selectedGoodId.equals(good.getId())) {
+                selectedPosition = i;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sets the selected state of the row view and of its indicator together.
+     */
+    private void showMark(ViewHolder holder, boolean marked) {
+        holder.itemView.setSelected(marked);
+        holder.mTvIsSelected.setSelected(marked);
     }
 
     public void setOnSelectGoodsListener(OnSelectGoodsListener onSelectGoodsListener) {
@@ -179,7 +211,8 @@
     }
 
     /**
-     * Receives the good whose row was just clicked.
+     * Receives the good whose row was just clicked. Nothing is sent when the list is cleared or
+     * refilled, or when updateSelected drops the choice.
      */
     public interface OnSelectGoodsListener {
         void onSelectGoods(BeanPersonalGood bean);
